The editor's remove and clear hit the provider as soon as they are called. An editor that is abandoned has therefore already destroyed data, and removing a key that was put earlier on the same editor does not stick, because commit writes the put back. Both calls should wait for commit or apply, with the clear taking effect first, then the removals, then the puts. Puts that were written successfully should not be written again when the editor is reused. Callers that remove or clear without committing will no longer change anything, as SharedPreferences.Editor promises.

The editor treats its operations in two different ways. Puts go into values and wait for commit or apply, while remove calls target.resolver.delete straight away and clear calls target.deleteAll straight away. The header comment even says that the two take effect if commit is never called and are not ordered after earlier puts. That breaks the SharedPreferences.Editor contract, in which every change on an editor is pending until it is committed or applied.

The ordering fault is the worse half. Take putInt("a", 1).remove("a").commit() on one editor. Today remove deletes the stored row for a but leaves a=1 in values, so commit inserts a=1 and the key that the caller has just removed is there afterwards. With the new code, remove takes a out of values and records it in removedKeys. The commit then deletes a and inserts a batch that does not contain it, so a is gone.

The fix is to stage both operations: a clearPending flag for clear and a set of keys for remove. The write order is clear, then removals, then the insert. The clear must come first because the comment on clear already states that puts made before it are still inserted later, and the platform contract says the same. Removals come before the insert so that remove("a") followed by putInt("a", 2) ends with a=2. The opposite call order also works, because remove discards the earlier put from values. The put methods therefore need no change at all.

I considered only dropping the key from values inside remove and leaving the delete immediate. That would cure the ordering example, but an editor that is never committed would still delete rows, and clear would still wipe everything at once. Deferring both is the only version that makes an abandoned editor harmless. Since commit and apply need the identical sequence, I put it in one private function, writeBatch, which takes the two strings that each of them already builds for uriFactory. The character assembly for the delete URI stays exactly as it is and simply runs when the batch is written.

Deferral makes one existing quirk matter more. The comment on commit says that values is not emptied, so a second commit inserts the same entries again. Consider putInt("a", 1), commit, clear, commit on one editor. Today the second commit puts a=1 back after the wipe, and a caller can avoid that by leaving the second commit out. Once clear needs a commit, that escape is gone, so written puts have to leave the batch. With values emptied after the first insert succeeds, the second commit clears the store and inserts nothing for a.

I empty values only when insert returns a non-null Uri. After a failure the puts stay staged, so calling commit again still retries them, as it does today. The clear flag and the removed keys are reset as soon as their deletes have run, because repeating them on a later retry could wipe rows that someone else has stored in the meantime. Emptying values is safe for the caller side, since ProviderPreferences hands each editor a new ContentValues. It does assume that the provider does not hold on to the object after insert returns, which is probably so.

I still call insert when values is empty. A commit that follows only a remove already sends an empty batch today, and its Boolean result comes from whatever the provider answers. Skipping the call would change that result, so I leave it alone. What does change is that a repeated commit after a success now sends an empty batch instead of the old entries, and it is worth checking that the provider accepts this calmly.

Tests should use a recording provider. They should check that remove and clear cause no provider call before commit or apply, and that a put followed by a remove of the same key leaves the key absent, while the reverse order keeps the new value. They should also pin that a put made before clear survives the commit, that a second commit after a success does not resend old entries, and that a null Uri from insert makes commit return false and keeps the puts for a retry.

@@ -1,9 +1,9 @@
 /*
  * Implements SharedPreferences.Editor over a content provider. The put methods only stage entries
  * in the ContentValues, and nothing reaches the provider until commit or apply inserts the whole
- * batch at a URI built by uriFactory from two strings. remove and clear instead act on the
- * provider at once, without staging, so they take effect even if commit is never called and are
- * not ordered after earlier puts. Every mutator returns this so calls can be chained.
+ * batch at a URI built by uriFactory from two strings. remove and clear are staged as well: a
+ * write first clears, then deletes the removed keys, then inserts the staged puts. Every mutator
+ * returns this so calls can be chained.
  */
 package app.prefs2
 
@@ -13,11 +13,17 @@
 import app.provider.ContentDeleter
 
 /**
- * values holds the staged changes; edit() passes a fresh instance per editor, so editors never
+ * values holds the staged puts; edit() passes a fresh instance per editor, so editors never
  * share pending entries.
  */
 class ContentValuesEditor(private val values: ContentValues, private val target: ContentDeleter) :
     SharedPreferences.Editor {
+    /** Keys to delete on the next commit or apply, before the staged puts are inserted. */
+    private val removedKeys = LinkedHashSet<String>()
+
+    /** Whether the next commit or apply starts by deleting everything. */
+    private var clearPending = false
+
     /**
      * The set is stored as one JSON array string under key; a null set skips the loop and stores
      * "[]", and element order follows the set's iteration order.
@@ -32,18 +38,38 @@
     }
 
     /**
-     * The delete uses no selection or arguments, so which rows go is decided solely by the URI
-     * built from key.
+     * Drops an earlier staged put of key, so that it is not inserted again after the delete. A put
+     * made after remove is still inserted.
      */
     override fun remove(key: String): SharedPreferences.Editor {
+        values.remove(key)
+        removedKeys.add(key)
+        return this
+    }
+
+    /**
+     * Runs the staged clear, the staged removals and the insert, in that order. Each delete uses no
+     * selection or arguments, so which rows go is decided solely by the URI built from its key.
+     * Staged puts are dropped only once the insert has succeeded.
+     */
+    private fun writeBatch(batchKey: String, batchKind: String): Boolean {
+        if (clearPending) {
+            target.deleteAll()
+            clearPending = false
+        }
         // URI argument assembled from XOR-encoded characters.
         val kindChars = CharArray(4)
         kindChars[1] = (0x64de xor 0x64a7).toChar()
         kindChars[0] = (kindChars[1].code xor 0xd).toChar()
         kindChars[3] = (kindChars[1].code xor 0x1c).toChar()
         kindChars[2] = (kindChars[0].code xor 4).toChar()
-        target.resolver.delete(target.uriFactory(key, String(kindChars).intern()), null, null)
-        return this
+        for (key in removedKeys) {
+            target.resolver.delete(target.uriFactory(key, String(kindChars).intern()), null, null)
+        }
+        removedKeys.clear()
+        val inserted = target.resolver.insert(target.uriFactory(batchKey, batchKind), values) != null
+        if (inserted) values.clear()
+        return inserted
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
@@ -56,7 +82,7 @@
      * commit or apply.
      */
     override fun clear(): SharedPreferences.Editor {
-        target.deleteAll()
+        clearPending = true
         return this
     }
 
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Success means the resolver returned a non-null Uri from insert. values is not emptied
-     * afterwards, so a second commit inserts the same entries again.
+     * Success means the resolver returned a non-null Uri from insert. values is emptied only then,
+     * so after a failure a second commit tries the same entries again.
      */
     override fun commit(): Boolean {
         // URI arguments assembled from XOR-encoded characters.
@@ -80,11 +106,8 @@
         kindChars[0] = (kindChars[3].code xor 0x11).toChar()
         kindChars[1] = (kindChars[3].code xor 0x1c).toChar()
         kindChars[2] = (kindChars[3].code xor 0x15).toChar()
-        // key and kind strings come first and second, matching the order used in remove.
-        return target.resolver.insert(
-            target.uriFactory(String(keyChars).intern(), String(kindChars).intern()),
-            values
-        ) != null
+        // key and kind strings come first and second, matching the parameters of writeBatch.
+        return writeBatch(String(keyChars).intern(), String(kindChars).intern())
     }
 
     /**
@@ -110,7 +133,7 @@
         kindChars[2] = (kindChars[0].code xor 4).toChar()
         kindChars[1] = (kindChars[2].code xor 9).toChar()
         kindChars[3] = (kindChars[0].code xor 0x11).toChar()
-        target.resolver.insert(target.uriFactory(String(keyChars).intern(), String(kindChars).intern()), values)
+        writeBatch(String(keyChars).intern(), String(kindChars).intern())
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
